The AI custom music entry screen presents its showcase works in a swipeable pager, but the title only ever reads "AI定制". A user can't tell which work they are on or how many there are, so works further along are easy to miss. With two or more works loaded, please show the position after the title, e.g. "AI定制 2/5", counting from one. It should follow swipes and stay correct when the showcase data is loaded again. While nothing is loaded, or with a single work, the title should stay exactly as it is today.

The screen sets its title once, in initView, to the fixed text "AI定制", and then hands the adapter to the pager. Nothing in that setup listens to the pager, so the title can't react to a swipe. The showcase is the main content here: the class comment describes the works in a pager where a tap plays the shown page. A user who doesn't think to swipe sees one work and gets no hint from the title that others exist.

Two pieces of information are needed: the page being shown and the number of works. The pager supplies the first through its page change callback and its current item. The second is the size of the adapter's fragments list, which the observer fills with one fragment per work just before it calls notifyDataSetChanged. Both are already within reach, so the model, the layout and the network call need no changes.

I choose the title bar over a separate indicator because the title bar is already there and already takes a string. A row of dots or a tab strip would need a new view in the layout, and with many works dots become hard to count. A short "2/5" gives both the place and the total in a few characters. The cost is that the title is no longer constant once several works are loaded, which is a visible change and precisely what is wanted.

The text has to be refreshed from two directions. A swipe changes the position while the count stays the same, and a new configuration changes the count while the position may stay the same. If I rely on the page callback alone, the title depends on the pager deciding to announce a selection after the data changes, and I don't want correctness to rest on that. So the observer also refreshes the title right after notifyDataSetChanged, using the pager's current item. Both routes go through one private method, which keeps the wording and the rules in one place.

With five works and a swipe to the second page, the pager reports position 1. At present the title stays "AI定制"; with the new method the count is 5, the shown number is 1 + 1, and the title becomes "AI定制 2/5". Right after those five works first load, with the pager at item 0, the title reads "AI定制 1/5" before the user has touched anything. That is the moment when the hint is most useful.

Small lists need care. Before any data arrives the list is empty, and "1/0" or "0/0" would be nonsense. With one work, "1/1" is true but only adds noise, since there is nowhere to swipe. Any count below two therefore gives the plain title, identical to today's text. The first call in initView happens before the adapter is created, so the method treats a missing adapter as a count of zero and also yields the plain title. That lets initView use the same method and keeps the literal in a single spot.

A reload with fewer works is the other awkward case. The pager only settles its current item at its next layout, so straight after notifyDataSetChanged it can still hold an index from the longer list. Suppose the user is on index 4 of five works and a configuration with three replaces it: unguarded, the title would say "5/3". I limit the index to the range from 0 to the last work, so this gives "AI定制 3/3". If the pager then reports a different selection, the callback corrects the text.

The callback lives in a property rather than an anonymous object inside initView, so the same instance can be unregistered. I do that at the start of onDestroy, ahead of super.onDestroy(), because the base class probably manages the binding and I'd rather not depend on what it leaves behind. The player release after it stays where it is. The class comment lists what the screen offers, so it should mention the position in the title as well.

A test should pin down the title before any data, with one work, and with several works both on load and after moving the pager to another page. It should also cover a second, shorter configuration delivered while a late page is selected, since that is where an off-by-one or a stale index would show. There is already a Robolectric test that builds this activity, so these cases fit there; whether it asserts the title with several works loaded still has to be checked. Starting the screen is unaffected, so the history screen and the scheme router keep calling start with just a context.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.LiveData
+import androidx.viewpager2.widget.ViewPager2
 import com.galnelio.createmusic.common.activity.BaseActivity
 import com.galnelio.createmusic.createcenter.adapter.AiCustomMusicAdapter
 import com.galnelio.createmusic.createcenter.event.AiMusicRecommendPlayEvent
@@ -20,8 +21,8 @@
 
 /**
  * Entry of AI custom music: the showcase works of suno/getPersonalSunoConfig in a pager (a tap on
- * a page plays it, see EventObserver kind 0), the service info and rule, and the buttons to the
- * custom detail screen and the custom history.
+ * a page plays it, see EventObserver kind 0), the position of the shown work in the title, the
+ * service info and rule, and the buttons to the custom detail screen and the custom history.
  */
 class AiCustomMusicActivity : BaseActivity<ActivityAiCustomMusicBinding, AiCustomMusicViewModel>() {
 
@@ -35,15 +36,23 @@
     var player: CommonExoplayer? = null
     var adapter: AiCustomMusicAdapter? = null
 
+    /** Keeps the position in the title in step with the page the user swipes to. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showTitle(position)
+        }
+    }
+
     override fun getViewModelClass(): Class<AiCustomMusicViewModel> = AiCustomMusicViewModel::class.java
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAiCustomMusicBinding =
         ActivityAiCustomMusicBinding.inflate(inflater)
 
     override fun initView() {
-        binding.titleBar.setTitle("AI定制")
+        showTitle(0)
         adapter = AiCustomMusicAdapter(this)
         binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
         binding.customText.setOnClickListener(AiCustomMusicClickListener(this, 0))
         binding.historyText.setOnClickListener(AiCustomMusicClickListener(this, 1))
         player = CommonExoplayer(this)
@@ -64,10 +73,28 @@
                 })
             }
             adapter.notifyDataSetChanged()
+            showTitle(binding.viewPager.currentItem)
         }
         LiveEventBus.get(AiMusicRecommendPlayEvent::class.java).observe(this, EventObserver(this, 0))
         (ApiUtil.getSunoApi().getPersonalSunoConfig() as LiveData<Any?>)
             .observe(this, BaseObserver(PersonalSunoConfigCallBack(viewModel)))
+    }
+
+    /**
+     * Shows the title, followed by the one-based position of the work at [position] and the number
+     * of works, e.g. "AI定制 2/5". With fewer than two works there is nothing to swipe to and the
+     * title stays plain.
+     */
+    private fun showTitle(position: Int) {
+        val title = "AI定制"
+        val count = adapter?.fragments?.size ?: 0
+        if (count < 2) {
+            binding.titleBar.setTitle(title)
+            return
+        }
+        // after a reload with fewer works the pager holds the old page until its next layout
+        val shown = position.coerceIn(0, count - 1) + 1
+        binding.titleBar.setTitle("$title $shown/$count")
     }
 
     override fun onPause() {
@@ -76,6 +103,7 @@
     }
 
     override fun onDestroy() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroy()
         player?.release()
     }
